Our tests show that turning on enable_debug_error_always while the engine runs makes successful calls reach onDebugError. Nothing checks that setting it back to false turns that off again. Nothing checks either that failures keep reaching onDebugError once it is off. Add cases that pin down both, so that a shadow that ignores "false", or that drops failures along with successes, gets caught.

The test successesReachOnDebugErrorOnlyWithEnableDebugErrorAlways does two things. It shows that without the key, setDebugVerbose and uploadLog leave events empty. It then puts "enable_debug_error_always" = "true" into a fresh ZegoEngineConfig and passes it to setEngineConfig while the engine is alive. After that, the next uploadLog yields exactly "debugError 0 uploadLog uploadLog succeeded, error code: 0". The test stops there. Turning the key on is covered, but turning it off is not.

There are two ways this can go wrong unnoticed. The first is that the key gets treated as sticky: a shadow that only checks whether the key is present, or that never clears a flag once set, would still pass every current assertion. The toast test suggests the intended meaning is that an explicit "false" disables a feature, since enable_toast_on_test_env = "false" stops the toast. Nothing pins that for the debug-error key. The second is the opposite fault: disabling the key could silence onDebugError for failures as well as successes, and no test checks that either.

I pin these down in two places. First, I extend the existing success test with a third stage. It clears events, puts "false" into the same config, sets it again, calls uploadLog, idles, and asserts events is empty. With today's lines this stage does not exist, so a sticky key would go unnoticed. With the new lines, that uploadLog adds nothing, where before the switch it added one "debugError 0 uploadLog ..." entry. Second, I add a test named turningEnableDebugErrorAlwaysOffStillReportsFailures. It sets the key to true and then false on a live engine and makes a successful uploadLog call. It then calls setEventHandler(recorder) while the recorder is already set, which must be refused. After idle, events must be exactly "debugError 1000008 setEventHandler setEventHandler failed, error code: 1000008". That one entry shows the success was dropped and the failure still got through.

One edge case is language. The refusal wording depends on the language last chosen through setDebugVerbose, and that choice may carry across tests. So the new test calls setDebugVerbose(true, ZegoLanguage.ENGLISH) first. With the key off at that point, that call adds nothing to events. The refused setEventHandler will probably also raise a toast, because createEngine presumably uses the test environment. That is harmless here because the test does not look at toasts. I reuse the same config object for true and then false, as the toast test already does with its key. EngineTestBase restores both keys afterwards, so neither test needs cleanup.

I keep the new case separate rather than folding it into the refusal test, because that test is about handler replacement and wording. This one is about what the key filters. The header comment says only that the key lets successes reach onDebugError, so I widen it to say this lasts until the key is set back to false and that failures arrive either way.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ZegoEngineConfig passed to setEngineConfig changes the engine. Its log path and
  * advanced entries reach the native layer. The enable_debug_error_always key lets successful calls
- * reach onDebugError. A second event handler is refused with 1000008, worded in the language last
+ * reach onDebugError until it is set back to false, while failures reach it either way. A second
+ * event handler is refused with 1000008, worded in the language last
  * chosen through setDebugVerbose. In the test environment a failure shows as a toast unless
  * enable_toast_on_test_env is false. Each test relies on EngineTestBase to create the engine with
  * its recorder and to restore both keys afterwards.
@@ -115,6 +116,32 @@
         engine.uploadLog();
         idle();
         assertEquals(Arrays.asList("debugError 0 uploadLog uploadLog succeeded, error code: 0"), events);
+
+        events.clear();
+        // Setting the key back to false on the live engine stops successes reaching onDebugError
+        // again from the next call.
+        config.advancedConfig.put("enable_debug_error_always", "false");
+        ZegoExpressEngine.setEngineConfig(config);
+        engine.uploadLog();
+        idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void turningEnableDebugErrorAlwaysOffStillReportsFailures() {
+        ZegoExpressEngine engine = createEngine();
+        engine.setDebugVerbose(true, ZegoLanguage.ENGLISH);
+        ZegoEngineConfig config = new ZegoEngineConfig();
+        config.advancedConfig.put("enable_debug_error_always", "true");
+        ZegoExpressEngine.setEngineConfig(config);
+        config.advancedConfig.put("enable_debug_error_always", "false");
+        ZegoExpressEngine.setEngineConfig(config);
+        engine.uploadLog();
+        // The recorder is already set, so this call is refused; failures reach onDebugError
+        // whatever the key says, while the uploadLog success above does not.
+        engine.setEventHandler(recorder);
+        idle();
+        assertEquals(Arrays.asList("debugError 1000008 setEventHandler setEventHandler failed, error code: 1000008"), events);
     }
 
     @Test
